When an express or banner request fails, the listener is told very little. An empty result, ads with no callback and ads of the wrong type all arrive as error 992010 with the same text about a callback type. A unit whose level or banner_type has no loader is dropped silently, so a misconfigured placement looks like an ordinary failure. The error message should say which of these happened and name any unsupported units. Error codes must stay as they are, and a failure with no unsupported units must keep its current text.

The listener on this loader is the only place where an integrator learns why a placement shows nothing, and today it gives away almost nothing. Two separate gaps lead to that: one in how onResults explains an empty outcome, the other in how createProvider gives up on a unit. Both end in the same onError call, so I treat them as one piece of work.

In onResults, the loop keeps a controller only if it is non-null and its callback is a ZJNativeExpressAd. Everything else is discarded without a trace. If nothing survives, the listener gets 992010 with the text "回调类型异常". That text is right in just one of the three situations that lead there. When the list is empty there is no callback whose type could be wrong, and when every callback is null the type is not the problem either.

In createProvider, the closing comment says that the null return is reached both for levels that are not listed and for listed levels without a branch for the resolved banner_type. Those are two different configuration mistakes, and neither leaves any mark. The base class probably skips a unit when it gets null, so the eventual onFailed carries whatever message the other units produced, or something generic. Whoever reads it has no reason to suspect the unit's settings.

The need is therefore to keep the reason at the point where it is known and to hand it over at the point where the listener is called. For onResults both points are in the same method, so counting while looping is enough. For createProvider the reason has to survive until a later callback, which means the loader needs a small piece of state.

I considered calling the listener directly from createProvider when no loader matches. That would be wrong: a placement can presumably hold several units, and one unsupported unit says nothing about the others. The listener could then receive an error followed by a successful load. Throwing has the same flaw and would also change what the base class sees. Returning null has to stay, with the reason recorded beside it and used only if the whole request ends in an error.

I also considered new error codes for the separate cases. Callers may well branch on 992010, and a new number would quietly slip past them. The message is meant for people, so that is where the detail belongs. When a callback really has the wrong type, the new text still begins with "回调类型异常", so it stays recognisable in existing logs.

For the loop, I read the callback once into a local and sort each controller into one of three groups: missing, usable, or of another type. For the last group I keep the class names in a LinkedHashSet, which removes repeats and keeps the order in which they were met. The usable list is built by the same test as before, so a mixed result still delivers exactly the ads it delivers now. The isEmpty guard in front of the loop goes away, because looping over an empty list does nothing anyway.

Some values make this concrete. With an empty list, the present lines report 992010 and "回调类型异常"; the new ones report 992010 and "未返回广告". With two controllers, one null and one whose callback is of a class demo.Foo, the present lines give that same text again, while the new ones give "回调类型异常: 1个类型不符[demo.Foo], 1个回调为空". If both controllers are null, the text becomes "广告回调为空: 共2个".

For the other half, take a placement with a unit at an unlisted level, say 99, whose remaining units fail with a message "no fill". Today onFailed passes "no fill" through untouched. Afterwards the listener receives "no fill; 无可用加载器的广告单元: [level=99]", with the code unchanged. If the level is listed but its resolved type is not served, for instance level 6 with type 0, the entry reads "level=6 banner_type=0". A default branch in the switch separates the two, and the statement after the switch is then reached only by listed levels, so the comment there has to be narrowed.

I name the resolved type, not the raw setting, because banner mode supplies the default when a unit does not state one. An integrator who turns on banner mode for a unit that has no banner loader sees the type that was actually looked up, and that is the fact they need. The unit's other contents do not belong in a message that may end up in an app's logs.

The recorded units need a clear lifetime. If they stayed forever, a second request on the same loader could blame units from the first. So the record is taken and emptied whenever a callback reaches a live listener, on success as well as on error, and it is emptied before the listener runs, so a reload started from inside the callback begins with a clean record. A successful load says nothing about unsupported units, because onAdLoaded has no place for it. I rely here on the base class making one final callback per request, which is probably so but worth confirming.

Threads matter as well. createProvider and the callbacks may run on different threads, and iterating a LinkedHashSet while another thread adds to it can throw. An error path that crashes would be worse than a vague message, so recording and taking both synchronise on the set itself. The lock covers only set operations and a little string building, never the listener call. The set is a field initialiser, so it exists only once the super constructor has returned; I would check that AdLoader does not call createProvider while it is still constructing.

What callers notice is limited to the text. The listener type, the constructor signature and the public fields keep their shape, and AdLoader's check that an instance is an ExpressAdLoader, made together with isSupported(10), is not affected. In onFailed I pass emsg through as it stands when nothing was recorded, so an ordinary failure reads exactly as it does now. After release the listener is null and both callbacks still return at once. The description at the top of the class should mention the new behaviour, since it explains what happens to filtered results.

Tests should pin down the three texts behind 992010, using an empty list, a list of only null entries, and a mixed list, and should check that one usable ad among unusable ones still leads to onAdLoaded with that single ad. For createProvider, an unlisted level and an unserved type should each return null and then show up in the next onFailed message, a repeated unit should appear once, and a second onFailed should carry only its own message. The last case to fix is onFailed with nothing recorded, where code and text must arrive unchanged.

@@ -2,9 +2,10 @@
  * Loads native express or banner ads for one placement and gives the caller a list of
  * ZJNativeExpressAd. The constructor records whether banner mode is on and fills one
  * AdReportParams that every loader built by createProvider shares. createProvider maps the unit's
- * level and banner_type to a loader class, and banner mode only sets the default type. Results are
- * filtered to the expected callback type before they reach the listener. After release both the
- * listener and settings are gone, so later callbacks are dropped.
+ * level and banner_type to a loader class, and banner mode only sets the default type. Units with
+ * no matching loader are remembered and named in the next error message. Results are filtered to
+ * the expected callback type before they reach the listener, and if none is left the error says
+ * why. After release both the listener and settings are gone, so later callbacks are dropped.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -24,7 +25,9 @@
 import com.zj.zjsdkplug.internal.version.SdkVersionChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressAdLoader extends AdLoader {
 
@@ -40,6 +43,13 @@
      * Set by the constructor and cleared by release; every callback checks it first.
      */
     public ZJNativeExpressAdLoadListener listener;
+
+    /**
+     * Units that createProvider found no loader for since the last callback, as readable text in
+     * the order they were met. Guarded by itself, because createProvider and the callbacks may run
+     * on different threads.
+     */
+    private final Set<String> unsupportedUnits = new LinkedHashSet<>();
 
     public ExpressAdLoader(Activity activity, String posId, int reportLevel, int reportStatus, int reportCount, boolean miniVideo, boolean bannerStyle,
                            ZJNativeExpressAdLoadListener listener) {
@@ -61,14 +71,26 @@
         if (listener == null) return;
 
         // Same filtering as the draw loader: only non-null controllers whose callback is a
-        // ZJNativeExpressAd are kept, and an empty result becomes error 992010.
+        // ZJNativeExpressAd are kept, and an empty result becomes error 992010. The others are
+        // sorted by reason, so that the error can say why nothing was usable.
         ArrayList<ZJNativeExpressAd> ds = new ArrayList<>();
-        if (!controllers.isEmpty())
-            for (AdController a : controllers)
-                if (a != null && a.callback instanceof ZJNativeExpressAd) ds.add((ZJNativeExpressAd) a.callback);
-
+        int missing = 0;
+        Set<String> wrongTypes = new LinkedHashSet<>();
+        for (AdController a : controllers) {
+            Object callback = a == null ? null : a.callback;
+            if (callback == null) {
+                missing++;
+            } else if (callback instanceof ZJNativeExpressAd) {
+                ds.add((ZJNativeExpressAd) callback);
+            } else {
+                wrongTypes.add(callback.getClass().getName());
+            }
+        }
+
+        // Taken on success too, so that a later request does not report units of this one.
+        String unsupported = takeUnsupportedUnits();
         if (ds.isEmpty()) {
-            listener.onError(992010, "回调类型异常");
+            listener.onError(992010, describeEmptyResult(controllers.size(), missing, wrongTypes) + unsupported);
         } else {
             listener.onAdLoaded(ds);
         }
@@ -85,7 +107,42 @@
     @Override
     public void onFailed(int ecode, @NonNull String emsg) {
         if (listener == null) return;
-        listener.onError(ecode, emsg);
+        String unsupported = takeUnsupportedUnits();
+        listener.onError(ecode, unsupported.isEmpty() ? emsg : emsg + unsupported);
+    }
+
+    /**
+     * Explains why none of the returned controllers held a usable ad.
+     *
+     * @param total      number of controllers returned
+     * @param missing    how many of them were null or had no callback
+     * @param wrongTypes class names of the callbacks that are not a ZJNativeExpressAd
+     */
+    private static String describeEmptyResult(int total, int missing, Set<String> wrongTypes) {
+        if (total == 0) return "未返回广告";
+        if (wrongTypes.isEmpty()) return "广告回调为空: 共" + total + "个";
+
+        String message = "回调类型异常: " + (total - missing) + "个类型不符" + wrongTypes;
+        return missing == 0 ? message : message + ", " + missing + "个回调为空";
+    }
+
+    private void recordUnsupportedUnit(String description) {
+        synchronized (unsupportedUnits) {
+            unsupportedUnits.add(description);
+        }
+    }
+
+    /**
+     * Returns the recorded units as a suffix for an error message and forgets them; the result is
+     * empty when there are none.
+     */
+    private String takeUnsupportedUnits() {
+        synchronized (unsupportedUnits) {
+            if (unsupportedUnits.isEmpty()) return "";
+            String suffix = "; 无可用加载器的广告单元: " + unsupportedUnits;
+            unsupportedUnits.clear();
+            return suffix;
+        }
     }
 
     @Override
@@ -276,9 +333,14 @@
                         return new com.zj.zjsdkplug.internal.qlick.NativeExpressLoader(activityRef, handler, unit, settings);
                 }
                 break;
-        }
-        // Reached for unlisted levels and for listed levels that have no branch for the resolved
-        // banner_type.
+
+            default:
+                // No loader exists for this level, whatever the banner_type.
+                recordUnsupportedUnit("level=" + unit.level);
+                return null;
+        }
+        // Reached only for listed levels that have no branch for the resolved banner_type.
+        recordUnsupportedUnit("level=" + unit.level + " banner_type=" + bannerType);
         return null;
     }
 }
